The status label in the "my" menu header can be wrong. A role that needs no real-name verification still sees it, and it can open the verification screen. An unknown status keeps stale text, and a view once used for PRACTICAL never shows it again. Show the label only when it carries a valid status.

In the non-PRACTICAL branch, `setMenu` calls `setVerified` once at least one practical column exists. `setVerified` only ever writes text into `tv_my_columns_status`. It never touches the label's visibility. For a roleType that is not the sales role, not the staff role and does not contain APP_PARTNERS_, it does nothing, so the label keeps whatever it held before. The label is still tappable. Tapping it checks verifiedStatus but never roleType, and any value other than PENDING_AUDIT or PASS_VERIFIED starts `RealNameVerifyActivity`. So a role the verification flow does not apply to can be pushed into that flow. The same stale text remains when verifiedStatus matches none of the four known values. Separately, the PRACTICAL branch sets the label to GONE, and nothing sets it back to VISIBLE. If the same instance is later called with BASIC, the text is updated but the label stays hidden.

I am putting the fix inside `setVerified` rather than adding a role check to the click handler. The label's visibility is what the user sees and taps, and `setVerified` is where role and status are already decided. A view that is GONE receives no clicks, so hiding the label also closes the path into the verification screen. `setVerified` now hides the label first. It shows the label again only for an eligible role with one of the four known statuses, after setting the matching text. While doing this I read verifiedStatus once instead of once per comparison. The result is the same, and the comment describing the repeated reads has to change anyway.

Some examples. With roleType APP_CUSTOMER, the label used to stay visible with whatever text it had, and a tap opened the verification screen. Now it is hidden. For the staff role with PENDING_AUDIT on an instance previously set up as PRACTICAL, the text becomes 待审核 as before, but the label now actually appears. With an eligible role and an unrecognised status, the label is hidden instead of showing old text.

The PRACTICAL branch is unchanged; it still hides the label itself. The comment in `setMenu`'s else branch should also say that the status label is governed by `setVerified`. Tests should cover an ineligible role giving GONE and each of the four statuses giving VISIBLE with the right text. They should also cover a PRACTICAL call followed by a BASIC call restoring visibility.

@@ -165,7 +165,8 @@
         } else {
             // Any other column shows the header only when at least one practical column exists.
             // The header name comes from the first practical entry, and the icon keeps whatever
-            // was last set. The grid shows the basic columns.
+            // was last set. setVerified decides whether the status label is shown and what it says.
+            // The grid shows the basic columns.
             rl_my_columns.setVisibility(menus.getPracticalColumns() == null || menus.getPracticalColumns().size() == 0 ? GONE : VISIBLE);
             SetteingBean.DataBean.MenusBean.BasicColumnsBean basicColumnsBean;
             if (menus.getPracticalColumns() != null && menus.getPracticalColumns().size() > 0) {
@@ -180,22 +181,27 @@
     }
 
     /**
-     * Status text is set only for the sales role, the staff role or any role containing
-     * APP_PARTNERS_. Other roles, or a verifiedStatus that matches none of the four values, leave
-     * the previous text. The preference is read again for each comparison.
+     * The status label is shown only for the sales role, the staff role or any role containing
+     * APP_PARTNERS_, and only when verifiedStatus is one of the four known values. Otherwise it is
+     * hidden, so no stale text stays on screen and it cannot be tapped.
      */
     private void setVerified() {
         String roleType = SharedPreferencesUtil.getString(getContext(), "roleType");
+        tv_my_columns_status.setVisibility(GONE);
         if (roleType.equals(getResources().getString(R.string.APP_SALES)) || roleType.equals(getResources().getString(R.string.APP_IHK_STAFF)) || roleType.contains("APP_PARTNERS_")) {
-            if (SharedPreferencesUtil.getString(getContext(), "verifiedStatus").equals("NOT_VERIFIED")) {
+            String verifiedStatus = SharedPreferencesUtil.getString(getContext(), "verifiedStatus");
+            if (verifiedStatus.equals("NOT_VERIFIED")) {
                 tv_my_columns_status.setText("未认证");
-            } else if (SharedPreferencesUtil.getString(getContext(), "verifiedStatus").equals("PENDING_AUDIT")) {
+            } else if (verifiedStatus.equals("PENDING_AUDIT")) {
                 tv_my_columns_status.setText("待审核");
-            } else if (SharedPreferencesUtil.getString(getContext(), "verifiedStatus").equals("AUDIT_FAILURE")) {
+            } else if (verifiedStatus.equals("AUDIT_FAILURE")) {
                 tv_my_columns_status.setText("未通过，请重新认证");
-            } else if (SharedPreferencesUtil.getString(getContext(), "verifiedStatus").equals("PASS_VERIFIED")) {
+            } else if (verifiedStatus.equals("PASS_VERIFIED")) {
                 tv_my_columns_status.setText("通过认证");
-            }
+            } else {
+                return;
+            }
+            tv_my_columns_status.setVisibility(VISIBLE);
         }
     }
 
